Pressing the device back key on the tours screen closes the whole screen, even after the user has followed several links inside the tours page. Only the optional on-screen back button steps back through the page history, and layouts without it have no way back at all. The back key should go to the previous tours page when there is one, and leave the screen only when there is none.

Today the only way to move back through the tours page history is the optional view `R.id.back_history`. Its click listener checks `commonWebView.canGoBack()`, shows the loader and calls `goBack()`. The device back key is not handled here, so it probably falls through to the default activity behaviour and finishes the screen. The cause is that `commonWebView` exists only as a local inside `init`. Nothing outside that method, such as a back-key callback, can reach the view to ask whether it has history.

I plan to keep a reference to the view in a private field, `webView`, assigned right after the `findViewById` lookup, and override `onBackPressed`. The local `commonWebView` stays as it is, because the anonymous listeners and the loading thread capture it and the comment about keeping it effectively final still holds. I could turn the local into the field everywhere, but that would touch every listener for no gain.

The back button and the back key should behave the same way: show the loader only when a move is possible, then go back. So I put that logic in one private helper, `goBackInHistory`, which returns whether it moved. The button listener calls it and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. This keeps the promise in the existing comment that the loader is never raised for a step that will not load a page. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and leaves other key handling in the parent untouched.

For edge cases, `onBackPressed` could in principle arrive before `init` has assigned the field, so the helper checks `webView` for null and then behaves exactly like today. The first page is loaded through `loadUrl`, posted to the UI thread from the background thread. Until then, and when no user properties are stored and nothing loads at all, `canGoBack()` is false, so the back key closes the screen as it does now. The forward and refresh buttons are unchanged. The class's callers only start it with an Intent, so they are unaffected.

Take a user who opens the tours page and then taps one link. Today the back key finishes the activity and returns to the previous screen. With the new code, `canGoBack()` is true, so the loader is shown, the first tours page comes back, and `onPageFinished` hides the loader. A second press then finds no history and finishes the activity as before. A test should check both paths. One press with history should stay on the screen with the previous URL. One press without history should finish the activity. The on-screen back button should still do nothing, and show no loader, when there is no history.

@@ -30,6 +30,28 @@
 
 	private static final String PAGE_VIEW = "tours";
 	ToursActivity context = this;
+	// Kept so the device back key can step through the page history.
+	private CommonWebView webView;
+	
+	@Override
+	public void onBackPressed() {
+		// Go back inside the tours pages first, and leave the screen only when there is no
+		// earlier page.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Shows the loader and moves back one page when the web view has history. Returns whether a
+	// move happened.
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public Activity getCurrentActivity() {
@@ -44,6 +66,7 @@
 		// The listeners and the thread below capture this local, so it must stay effectively
 		// final.
 		CommonWebView commonWebView = (CommonWebView)findViewById(R.id.webView);
+		webView = commonWebView;
 		commonWebView.setInitialScale(100);
 		commonWebView.setBackgroundColor(Color.TRANSPARENT);
 		commonWebView.clearHistory();
@@ -102,10 +125,7 @@
     		View backHistory = findViewById(R.id.back_history);
     		backHistory.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				if (commonWebView.canGoBack()) {
-    					findViewById(R.id.loader).setVisibility(View.VISIBLE);
-    					commonWebView.goBack();
-    				}	
+    				goBackInHistory();
     			}
     		});
     	}
